Filling the macros of a link does more work per call than the result needs. The whole device parameter map is copied before any rule has been checked against the link, so links that match nothing pay for it too. Every enabled parameter builds a throwaway string, the output buffer starts at its default size, and the finished link is turned into a string several times. This runs for each reported link, so cut the wasted copying and allocation. The returned links, the log texts and the failure behaviour must stay exactly as they are.

fillUrl sits on the reporting path: its return value goes straight into HttpReporter.request, so it runs once for every link that gets reported. None of its steps looks dramatic alone, but several of them allocate memory for nothing, and they do so on every call. I want that waste gone without a single character of the output changing.

The first cost comes before any matching. currentParams is created as a full copy of deviceParams just ahead of the loop over ruleSet.b, yet the copy is only needed once url.endsWith(rule.b.a) has accepted a rule, because that is where putAll adds the rule's own values. A link that no rule accepts pays for the whole copy and never reads it. The urlList buffer is likewise allocated even before the rule set is fetched and checked for being empty.

Both can wait until a rule has matched. I create the map right before innerParams is fetched, so on a match the sequence is still copy, fetch, putAll. urlList has to stay declared outside the loop, since its content is read afterwards, so it starts as null and gets its buffer in the matching branch. The code that finishes the link is reached only after matchedRule has been checked for null, so by then a match is certain to have happened; the buffer now leans on that same condition.

A tempting further step is to drop the copy altogether and look in innerParams first, then in deviceParams. I decide against it. A null innerParams makes putAll throw today, whatever the items are, whereas a layered lookup would only trip when some item needs a value. A key whose rule value is null must also hide the device value, and a null key is harmless in a HashMap but perhaps not in whatever map deviceParams really is. Delaying the copy raises none of these questions.

The second cost is in the item loop. All three branches evaluate the same expression, rule.f + item.b + (rule.g == null ? "" : rule.g), join the value onto it, and only then append the finished string to urlList. That is a hidden builder and a temporary string per enabled item, although a builder is already at hand. I write the key part into urlList once, ahead of the branches, and each branch then appends only its value.

Take rule.f as "&", item.b as "ts", rule.g as "=" and a currentTime of 1700000000000. In the time branch the present code creates the string "&ts=1700000000000" and copies it into urlList. The new code appends "&", "ts", "=" and the number directly, and the buffer ends up with the same characters. With rule.g null, both forms give "&ts1700000000000".

The tail of the method joins the same three parts again, this time from matchedRule.f, matchedRule.c.b and matchedRule.g. I therefore put the key writing in a small private helper, appendKey, which skips a null suffix. It takes the name as Object, so it is rendered just as string concatenation renders it. A null prefix still comes out as the text "null", as it does now; that is hardly pretty, but altering it would alter output, and this work is not about that.

The third cost is also in that tail. resultBuilder starts as a copy of url, gets an empty string appended, and is converted back to a string merely to be passed to the call that yields clickReportUrl, when url holds exactly that text. Later it is converted once for the log message and again for the return. I pass url itself and convert the finished builder a single time, using that string for both the log and the result.

Say url is "p?x=1", matchedRule.f is "&", matchedRule.c.b is "r", matchedRule.g is "=", and the last call gives "V". Today this produces three conversions of resultBuilder plus a separate string "&r=V", and returns "p?x=1&r=V". Afterwards there is one conversion, no separate string, and the same return value. If matchedRule.c is null, two conversions become one and the result is "p?x=1" either way.

Buffer size is a smaller matter. A StringBuilder made without arguments holds 16 characters, so a link of ordinary length makes it grow and copy several times. I size it from oriURL.length() plus a fixed allowance of 256 for the values that are filled in. The allowance is a guess at a sensible margin, not a limit: a longer result simply grows the buffer as before. Since the allocation now follows the match, an unmatched link does not pay for the larger buffer.

Failures need care because the whole body after the opening log call sits under a catch of Throwable that logs and reports. I keep new StringBuilder(url) as the first step of the tail, so a null url still throws there, before the click report call is made. Writing pieces directly means a call that throws midway leaves a half-filled builder, but that builder is local and is abandoned along with the call. The two decrypt comparisons in the branch conditions also run per item; I leave them as they stand and confine this work to copies and temporary strings.

Tests should pin the output rather than the allocations. I would compare complete results for a rule with an item in each of the three branches, with rule.g both set and null, and with matchedRule.c both present and absent. Another case should have the same key in deviceParams and the rule's values, to show that the rule still wins and that deviceParams itself is left untouched. A link that no rule accepts deserves its own case, because urlList is now null on that route: it must give the same result as today and must not end up in the catch block. The time value has to be read out of the result or matched by pattern, as it comes from the system clock.

@@ -17,6 +17,8 @@
 public class UrlMacroFiller {
     public static UrlMacroFiller instance = new UrlMacroFiller();
     public static Context appContext;
+    // 为填充后的参数预留的缓冲区长度，仅用于减少扩容，不是上限
+    private static final int FILLED_EXTRA_CAPACITY = 256;
     public boolean initialized;
     public Map<String, String> deviceParams;
 
@@ -61,6 +63,22 @@
     }
 
     /**
+     * 将“前缀 + 键 + 后缀”直接写入缓冲区，不产生临时字符串
+     *
+     * @param builder 目标缓冲区
+     * @param prefix  前缀
+     * @param name    键
+     * @param suffix  后缀，为 null 时不写入
+     */
+    private static void appendKey(StringBuilder builder, String prefix, Object name,
+                                  String suffix) {
+        builder.append(prefix).append(name);
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+    }
+
+    /**
      * 处理链接
      *
      * @param oriURL 原始链接
@@ -83,7 +101,6 @@
                 return null;
             }
 
-            StringBuilder urlList = new StringBuilder();
             g ruleSet = c_2.a();
             if (ruleSet == null || ruleSet.b == null || ruleSet.b.size() == 0) {
                 return null;
@@ -91,13 +108,17 @@
             String defaultPrefix = "";
             String defaultSuffix = "";
 
-            Map<String, String> currentParams = new HashMap<>(deviceParams);
+            // 命中规则后才分配
+            StringBuilder urlList = null;
             long currentTime = System.currentTimeMillis();
             com.tencent.ams.a.a.b.b matchedRule = null;
             for (com.tencent.ams.a.a.b.b rule : ruleSet.b) {
                 if (rule.b != null && !TextUtils.isEmpty(rule.b.a)) {
                     if (url.endsWith(rule.b.a)) {
                         matchedRule = rule;
+                        // 只有命中规则的链接才需要缓冲区和设备参数的副本
+                        urlList = new StringBuilder(oriURL.length() + FILLED_EXTRA_CAPACITY);
+                        Map<String, String> currentParams = new HashMap<>(deviceParams);
                         Map<String, String> innerParams = com.tencent.ams.a.a.c.b.d(appContext,
                                 rule.a, rule.i);
                         currentParams.putAll(innerParams);
@@ -126,17 +147,15 @@
                                 if (item == null || !item.d) {
                                     continue;
                                 }
+                                // 各分支的键部分相同，分支内只写入值
+                                appendKey(urlList, rule.f, item.b, rule.g);
                                 if (HexDecryptUtils.decrypt(new byte[]{}, 132).equals(item.a)) {
-                                    urlList.append(rule.f + item.b + (rule.g == null ? "" : rule.g)
-                                            + currentTime);
+                                    urlList.append(currentTime);
                                 } else if (HexDecryptUtils.decrypt(new byte[]{}, 102).equals(item.a)) {
-                                    urlList.append(rule.f + item.b + (rule.g == null ? "" : rule.g)
-                                            + (com.tencent.ams.a.a.c.a_2.a("", item, rule)));
+                                    urlList.append(com.tencent.ams.a.a.c.a_2.a("", item, rule));
                                 } else {
-                                    urlList.append(rule.f + item.b + (rule.g == null ? "" : rule.g)
-                                            + (com.tencent.ams.a.a.c.a_2
-                                            .a(currentParams.get(item.a),
-                                                    item, rule)));
+                                    urlList.append(com.tencent.ams.a.a.c.a_2
+                                            .a(currentParams.get(item.a), item, rule));
                                 }
                             }
                         }
@@ -152,19 +171,19 @@
             url = com.tencent.ams.a.a.c.a_2.a(urlList.toString(), unknownKeys, defaultPrefix,
                     defaultSuffix);
 
-            StringBuilder resultBuilder = new StringBuilder(url).append("");
+            StringBuilder resultBuilder = new StringBuilder(url);
 
             if (matchedRule.c != null && matchedRule.c.b != null) {
-                String clickReportUrl = com.tencent.ams.a.a.c.a_2.a(appContext, resultBuilder.toString());
-                String result = matchedRule.f + matchedRule.c.b
-                        + (matchedRule.g != null ? matchedRule.g : "")
-                        + com.tencent.ams.a.a.c.a_2.a(clickReportUrl);
-                resultBuilder.append(result);
+                String clickReportUrl = com.tencent.ams.a.a.c.a_2.a(appContext, url);
+                appendKey(resultBuilder, matchedRule.f, matchedRule.c.b, matchedRule.g);
+                resultBuilder.append(com.tencent.ams.a.a.c.a_2.a(clickReportUrl));
             }
 
-            com.tencent.ams.a.b.a_2.a(Base64DecryptUtils.decrypt(new byte[]{}, 186) + resultBuilder.toString());
+            // 日志和返回值共用同一个字符串
+            String filledUrl = resultBuilder.toString();
+            com.tencent.ams.a.b.a_2.a(Base64DecryptUtils.decrypt(new byte[]{}, 186) + filledUrl);
 
-            return resultBuilder.toString();
+            return filledUrl;
         } catch (Throwable e) {
             com.tencent.ams.a.b.a_2.a(HexDecryptUtils.decrypt(new byte[]{}, 247), HexDecryptUtils.decrypt(new byte[]{}, 113), e);
             ReportManager.report(100182, null);
